When the fan list fails to load, the invite screen stays blank for good. The invite button then only asks the user to pick someone, which is impossible with no rows, and an empty answer leaves the no-data placeholder up permanently. The only way to try again is to leave and reopen the screen.

Please let the user recover in place. While no fans are on screen, tapping the invite button or coming back to the screen should fetch the list again, without a request for every rapid tap. The existing selection prompt stays, and a list already showing must not be replaced.

The fan list is requested once, from initData, which onCreate calls. The callback acts only when t.isSuccess() is true, and the comment above the request says so openly: on failure nothing changes, the list stays empty and no row can be selected. After one failed answer the screen has no means of getting rows short of being created again.

The invite button makes this worse. With mSelectedFans null, onClick shows live_no_invite_anchor_tips and does nothing else. That is a fair prompt when there are rows to choose from, but a dead end when there are none. An empty successful answer is similar: the RecyclerView is handed a NoDataAdapter, and nothing ever asks whether fans have turned up since.

I want two triggers that need no new layout or wording. The first is the invite button, since it is what a user reaches for when nothing happens. The second is onRestart, which covers someone who leaves to fix their connection and comes back. I prefer onRestart to onResume because onResume also runs straight after onCreate, where only a limit on request spacing would keep it from sending a second request on every opening. A dedicated retry button or a pull gesture would be more discoverable, but either reaches into the layout and probably the string resources, which is more than this gap needs.

Both triggers go through one helper that does nothing when fans are already on screen. I keep the toast exactly as it is in every case without a selection. It remains true that a fan has to be picked before the button can return one, and anything that relies on that prompt keeps getting it. The tap simply gains a second effect when there is nothing to pick from.

Repeated taps need a limit. The obvious choice is a loading flag cleared in onCallback, but I don't want to depend on that callback arriving after every kind of network failure; whether it does has to be checked in the request layer. If it ever failed to arrive, the flag would stay set and block recovery in exactly the case I care about. A minimum spacing of 2000 milliseconds between requests has no such trap. I measure it with SystemClock.elapsedRealtime(), so changing the wall clock cannot disturb it, and initData records the time itself so that the first load counts too.

Spacing does not rule out overlap, because a slow first request can still be pending when a second goes out. If both answers were applied, the later one could swap the list after the user had tapped a row, leaving mSelectedFans from one list and the rows from another. A late empty answer could even put the placeholder over a good list. So the callback ignores an answer once fans are showing: the first one with rows wins. A single request per opening behaves as before, since there are no fans yet when its answer arrives.

The empty case needs one more step. Once NoDataAdapter has been set, calling setData and notifyDataSetChanged on mAdapter has no visible effect, because the RecyclerView is no longer attached to it. When rows arrive I therefore compare the current adapter with mAdapter and put mAdapter back if they differ. Its click listener is set on the adapter object, so row taps work again without further wiring. On an ordinary first load the two are already the same and nothing is reattached.

Take a first request sent at 10000 on the elapsed clock that comes back unsuccessful. Today a tap on the invite button at 12500 shows the toast and the screen stays blank, as it does for every later tap. With the new behaviour the gap is 2500, so the same tap shows the toast and also sends a request; if that answer holds three fans, three rows appear. A tap at 11000 has a gap of only 1000 and gives just the toast.

Now take a first answer that succeeds with zero fans, followed by a return to the screen five seconds later, when the server has one. Today the placeholder remains. Afterwards onRestart sends a request, the callback sees a current list of size zero, stores the new one and swaps mAdapter back in, so the single fan can be tapped. If the second request fails instead, the placeholder simply stays.

Tests should pin down the failed load followed by a tap on either side of the interval, the empty answer followed by one with rows, and a second answer arriving after rows are showing, which must leave both list and selection alone. They should also check that an ordinary opening sends exactly one request. BusinessDetailsActivity opens this screen through activeForResult, and neither that call nor the invite_anchor result changes.

@@ -3,13 +3,15 @@
  * as an activity result. activeForResult passes the uid under "UID", onCreate reads it back,
  * initView wires the list and the right-hand title button, and initData loads the fetched list
  * into the adapter. Tapping a row records the selection. Tapping the title button returns it under
- * "invite_anchor" with RESULT_OK, or shows a toast asking for a selection first.
+ * "invite_anchor" with RESULT_OK, or shows a toast asking for a selection first. While no fans are
+ * on screen, tapping the title button or coming back to the activity also fetches the list again.
  */
 package com.lorratec.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class InviteAnchorActivity extends BaseActivity implements MyOnItemClickListener {
+
+    /**
+     * Shortest time between two requests for the list, so that rapid taps on the title button do
+     * not each send one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastLoadTime;
 
     private TextView mTvRightTitle;
     private RecyclerView mRvInviteAnchor;
@@ -64,6 +77,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. onResume would also run right after
+        // onCreate and repeat the first request.
+        reloadIfNoFans();
+    }
+
     private void initView() {
         mTvRightTitle = (TextView) findViewById(R.id.tv_right_title);
         mTvRightTitle.setText(R.string.live_invite);
@@ -78,20 +99,44 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    private boolean hasFans() {
+        return mFansList != null && mFansList.size() > 0;
+    }
+
+    /**
+     * Requests the list again if there is nothing to pick from and the last request is not too
+     * recent.
+     */
+    private void reloadIfNoFans() {
+        if (hasFans()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+            initData();
+        }
+    }
+
     private void initData() {
-        // On failure nothing changes, so the list stays empty and no row can be selected.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        // On failure nothing changes, so no row can be selected until a later load brings some.
         mRequest.getBusinessFansList(mUid, 0, 0, new ResultCallback<FansListResult>() {
             @Override
             public void onCallback(FansListResult t) {
-                if (t.isSuccess()) {
+                // Requests can overlap. The first answer with rows wins, so a late one never
+                // replaces a list the user may already have picked from.
+                if (t.isSuccess() && !hasFans()) {
                     mFansList = t.getResult_data();
 
                     if (mFansList.size() > 0) {
                         mAdapter.setData(mFansList);
                         mAdapter.notifyDataSetChanged();
+                        // An earlier empty result may have left the placeholder in place.
+                        if (mRvInviteAnchor.getAdapter() != mAdapter) {
+                            mRvInviteAnchor.setAdapter(mAdapter);
+                        }
                     } else {
                         // An empty result swaps in a placeholder adapter, so mAdapter no longer
-                        // shows rows or reports row clicks.
+                        // shows rows or reports row clicks until a later load brings some.
                         mRvInviteAnchor.setAdapter(new NoDataAdapter(mContext, 0));
                     }
                 }
@@ -103,6 +148,8 @@
     public void onClick(View view) {
         if (view == mTvRightTitle) {
             if (mSelectedFans == null) {
+                // Without rows there is nothing to select, so the tap also tries to fetch them.
+                reloadIfNoFans();
                 ToastUtil.showToast(mContext, R.string.live_no_invite_anchor_tips, Toast.LENGTH_LONG);
             } else {
                 Intent data = new Intent();
